The stage tables can only be used by indexing the raw arrays. A caller that wants to know how many weapons a stage cycles through has to read the pattern row directly and remember that stage 1's row is empty. A stage number outside 1 to 12 fails with an array index error. Nothing enforces the rule that each weapon row matches its pattern row in length, or that every table has an entry per stage. A slip while retuning only shows up mid-game. I want a safe per-stage weapon count query, and inconsistent tables should be rejected as soon as the tables are first used.

LevelTable is a set of parallel arrays, one entry per stage, read at stage minus one. EnemyPlane reads them when a plane is built and while it cycles weapons. It takes weaponIds[stage - 1][0] and weaponPatterns[stage - 1][0] for the first weapon. It then walks weaponPatterns[stage - 1][patternIndex], using patternIndex < length - 1 as its bound, and reads weaponIds at the same index. The comment above weaponIds states the rule that makes this safe: the two row sets are parallel and matching rows need the same length. Row 0 is empty, and stage 1 has to be special-cased for that reason.

Nothing holds either rule in place. The table says "twelve stages", but the number 12 lives only in the literal lengths of fifteen separate arrays. If someone retunes stage 7 and gives weaponPatterns[6] three codes while weaponIds[6] keeps two, the weapon cycle reads weaponIds[6][2] and throws ArrayIndexOutOfBoundsException. That happens in the middle of a stage, long after the mistake was made. A caller that wants to know whether a stage has any weapons at all must also know that an empty row is the signal, and must index the array itself.

The feature I want has two parts. The first is a STAGE_COUNT constant plus a weaponCount(stage) method. weaponCount returns the length of that stage's pattern row. It returns 0 for a stage outside 1 to STAGE_COUNT instead of throwing. The second part is a static initializer at the bottom of the class. It checks every table against STAGE_COUNT and checks that each weaponIds row has the same length as its weaponPatterns row. If a check fails, it throws IllegalStateException with the stage number, the table name, or for the int tables the label "stage table" in the message. The JVM wraps that in an ExceptionInInitializerError, so a broken table fails on first use of the class, not at some later weapon switch.

One alternative is accessor methods that clamp every lookup, such as a health or speed getter per table. That would touch every line EnemyPlane already uses and change what an out-of-range stage gets. Another is to fold the two weapon tables into one array of pairs. That would break the weaponIds and weaponPatterns names the caller indexes directly. Checking at class load leaves every existing field, value and access path as it is, and it makes the parallel-row rule enforced rather than only documented.

Ordering matters. Static initializers run in textual order, so the validation block must come after every array declaration, or it would be an illegal forward reference. STAGE_COUNT is a compile-time constant, so its position among the tables does not matter, but placing it at the top next to the tables keeps the file readable. The check helper is private and static, and it can be called from the block even though it is declared below it. The int tables go through one loop. The string tables, fireIntervals and the two nested tables are checked one by one, because they have different element types. The current data passes: all fifteen arrays have twelve entries, and the row pairs have lengths 0/0, 1/1, 1/1, 2/2, 2/2, 1/1, then 2/2 for every stage from 7 to 12.

Some values as examples. weaponCount(1) returns 0, because row 0 is empty. weaponCount(4) returns 2, from the row {3, 4}. weaponCount(6) returns 1, from the row {7}. weaponCount(13) and weaponCount(0) return 0; reading weaponPatterns[12] or weaponPatterns[-1] directly throws ArrayIndexOutOfBoundsException. If weaponPatterns[6] became {4, 31, 9}, first use of the class would fail with "stage 7 has 2 weapon ids but 3 patterns", where today it fails only when the weapon cycle reaches index 2.

The comment above weaponIds needs mending so that it mentions the load-time check and weaponCount as the way to spot an empty rotation. The header comment should say that the tables are validated. A test should pin down three things. First, weaponCount for stages 1, 4 and 6 and for 0 and 13 gives the values above. Second, the class loads cleanly with the current data. Third, every field EnemyPlane reads still holds its present value.

@@ -1,10 +1,13 @@
 /*
  * Per-stage tuning tables for twelve stages, each read at stage minus one; EnemyPlane reads them
- * when it is built and as it cycles weapons.
+ * when it is built and as it cycles weapons. The tables are checked for consistency when the
+ * class loads.
  */
 package app.effects;
 
 public class LevelTable {
+
+    public static final int STAGE_COUNT = 12;
 
     public static final int[] stageIds         = {1,2,3,4,5,6,7,8,9,10,11,12};
     public static final int[] weaponVariants   = {1,2,3,4,2,2,3,4,2,2,3,4};
@@ -27,7 +30,8 @@
 
     /**
      * weaponIds and weaponPatterns are parallel: nextWeapon reads entry i of both together, so
-     * matching rows need the same length. Row 0 is empty, which is why loadWeapon skips stage 1.
+     * matching rows need the same length; this is checked when the class loads. Row 0 is empty,
+     * which is why loadWeapon skips stage 1; weaponCount reports 0 for such a stage.
      */
     public static final int[][] weaponIds = {
         {},
@@ -62,4 +66,41 @@
         {3, 18},
         {16, 22},
     };
+
+    /**
+     * Number of weapons the stage cycles through, or 0 for a stage with an empty rotation or a
+     * stage outside 1 to STAGE_COUNT.
+     */
+    public static int weaponCount(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            return 0;
+        }
+        return weaponPatterns[stage - 1].length;
+    }
+
+    static {
+        int[][] intTables = {stageIds, weaponVariants, speedLevels, baseHealths, bulletDamages,
+                moveSpeeds, phaseLengths, tiers, bulletSpeeds};
+        for (int[] table : intTables) {
+            checkLength(table.length, "stage table");
+        }
+        checkLength(monsterNames.length, "monsterNames");
+        checkLength(monsterIconNames.length, "monsterIconNames");
+        checkLength(spriteNames.length, "spriteNames");
+        checkLength(fireIntervals.length, "fireIntervals");
+        checkLength(weaponIds.length, "weaponIds");
+        checkLength(weaponPatterns.length, "weaponPatterns");
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            if (weaponIds[i].length != weaponPatterns[i].length) {
+                throw new IllegalStateException("stage " + (i + 1) + " has " + weaponIds[i].length
+                        + " weapon ids but " + weaponPatterns[i].length + " patterns");
+            }
+        }
+    }
+
+    private static void checkLength(int length, String name) {
+        if (length != STAGE_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + STAGE_COUNT);
+        }
+    }
 }
